When the FAQ page asks for a voice to play just as the user leaves the screen, the voice can start after the fragment has paused and keep talking with nothing on screen to stop it. Start requests that reach the fragment while it is not resumed should be ignored. While it is resumed, the page's start and stop requests should keep working, in the order sent.

The page drives the voice through bridge methods, and startPlayVoice calls voicePlayer.play directly once it has a non-empty voice value. A WebView runs such methods on a background thread of its own, and the web view used here probably does the same. onPause, on the other hand, runs on the main thread and calls voicePlayer.stop. Nothing orders the two. The last check before play is that voicePlayer is not null, which says nothing about whether the fragment is still in front of the user.

Take a page that sends a payload whose voice value is "a.mp3" while the user is leaving. If onPause runs first, its stop finds nothing to stop, and then play("a.mp3") starts a voice that this pause will not end. The same happens if the bridge thread has passed the null check and is overtaken by onPause just before play. With the new code, the request is posted to the main thread, isResumed() is false by the time it runs, and "a.mp3" is never handed to the player. If the request runs before onPause instead, it plays and onPause stops it as usual.

A simple isResumed() test inside startPlayVoice is tempting, but it only narrows the window: the fragment can pause between the test and the play call. A lock shared with onPause would close it, yet could make the main thread wait for whatever play is doing. Posting through webView makes the check and the call one step on the thread that also runs onPause, so neither can slip between the other's lines. I prefer that to getActivity().runOnUiThread, because the activity may already be gone when a late call comes in.

Stopping has to move as well. If only play were posted, a page that sends start and then stop could have its stop run first and the voice would carry on. With both posted they keep their order. A late stop is skipped too when the fragment is not resumed, since onPause has already done that work, and the player may have been disposed of by then. The existing catch around startPlayVoice no longer covers play once it runs later, so the posted code needs its own catch that prints the stack trace; otherwise a bad voice value could bring down the main thread.

A test should pin down that a start delivered after onPause never reaches play, that a start followed by a stop while resumed reaches the player in that order, and that an exception from play is contained. A start sent before the fragment is first resumed is dropped as well, which fits the same rule. One thing still has to be checked: that play does not do lengthy work itself, because it now runs on the main thread.

@@ -157,9 +157,7 @@
                                 = JsonParser.parseJson(jsonString, FaqVoicePlayResponse.class);
                         if (faqVoicePlayResource != null) {
                             if (!TextUtils.isEmpty(faqVoicePlayResource.getVoice())) {
-                                if (voicePlayer != null) {
-                                    voicePlayer.play(faqVoicePlayResource.getVoice());
-                                }
+                                playVoiceWhileResumed(faqVoicePlayResource.getVoice());
                             }
                         }
                     } catch (Exception e) {
@@ -172,9 +170,7 @@
             public void stopPlayVoice(String jsonString) {
                 // The argument is only logged; stopping does not depend on it.
                 DebugLog.d(">>>>stopPlayVoice jsonString " + jsonString);
-                if (voicePlayer != null) {
-                    voicePlayer.stop();
-                }
+                stopVoiceWhileResumed();
             }
         };
     }
@@ -188,9 +184,42 @@
         }
     }
 
+    /**
+     * Plays a voice on the main thread, the one onPause runs on. Script calls arrive on another
+     * thread, so a request may get here after the fragment was paused; it is dropped then.
+     */
+    private void playVoiceWhileResumed(final String voice) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (voicePlayer == null || !isResumed()) return;
+                try {
+                    voicePlayer.play(voice);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted like playback, so that a stop sent after a start also takes effect after it.
+     */
+    private void stopVoiceWhileResumed() {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (voicePlayer != null && isResumed()) {
+                    voicePlayer.stop();
+                }
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Voice requests still queued behind this call find the fragment paused and do nothing.
         if (voicePlayer != null) {
             voicePlayer.stop();
         }
